The onboarding test for joining communities proves too little. It checks that Continue is enabled after a row is tapped and that u1 ends up in c1. It would still pass if Continue were enabled from the start, if u1 were already in c1, or if the screen joined communities nobody picked. Picking more than one community is not covered at all. We want the tests to show that a pick is what enables Continue, that exactly the picked communities are joined, and that picking both offered communities joins both. All existing checks must stay.

The join test taps the first row of the community list, asserts that `continueButton.isEnabled` is true, clicks the button and then asserts that `members("c1")` contains u1. Each of these looks only at the state afterwards. The comment above the tap says the following assertion shows that the tap is what enables Continue, but a single check after the tap cannot show that. A button that is enabled from the moment the screen opens satisfies it just as well.

The membership check has the same weakness. It reads the seed only after Continue, so it does not establish that u1 was outside c1 beforehand. It also says nothing about the other community in the list. The item count assertion fixes the list at two rows, so there is always one row the user did not tap, and joining that one by mistake is the most likely way for this screen to go wrong.

Suppose the two offered communities are c1 and, say, c9, and the screen wrongly sends every offered id instead of the selected ones. Under the present lines, `members("c1")` contains u1, the assertion holds and the test passes. Under the new lines, the communities without u1 are c1 and c9 before the tap, so the expected remainder is a list holding only c9. The seed would then give an empty list, and the comparison fails. With a correct screen, both sides hold only c9.

To express this I want a helper that returns the ids of the communities a given user is not in, computed from the seed. I could instead write the second community's id into the test, but these lines only name c1, and a hard-coded id would break whenever the seed is rearranged. Comparing the list before and after Continue needs no such knowledge, and it covers every community in the seed. `community` already turns the JSON array into a sequence of objects in its own body, so I pull that part out into `communities()` and let both lookups use it. `community` still calls `first` with the same condition, so an unknown id throws as it does today.

For the button, I assert that it is disabled before the tap and keep the assertion that it is enabled after it. Together these two make the comment true, and I reword it to say so. I expect the screen to start with Continue disabled, because the existing comment describes the tap as what enables it. That still has to be confirmed by running the test. If it fails, either the screen or the comment is wrong, and the test should bring that to light.

The second case picks both rows. The screen is about choosing communities to join, so several picks are probably supported, but nothing here exercises that. A selection that keeps only the last tapped row, or a request that carries a single id, would go unnoticed. The new test first asserts that two communities lack u1, then taps rows 0 and 1, clicks Continue and expects no community without u1 to remain. The starting check matters, because otherwise the final empty list could come from a seed with nothing left to join. If only the last tap counted, c1 would stay in that list and the test would fail.

Tapping a row takes two steps: giving the list a 1080x1920 layout so that its row views exist, and then clicking `llRole` inside the view holder. Two tests now need that, and one of them needs it twice, so it becomes `tapRow` with the position as a parameter. The explanation of the layout call moves to that helper, where the call now lives.

The layout has to run before every tap and not just once per test. Selecting a row probably makes the adapter notify a change, and until the list is laid out again, `findViewHolderForAdapterPosition` may return null. That would make the `!!` throw for row 1 even though the screen behaves correctly. When no new layout is needed, calling `layout` again with the same bounds does no harm.

The new helper reads `members` for every community in the seed, whereas this test has so far read it only for c1. The screen leaves out communities that u1 belongs to, so each entry probably carries a members array. An entry without one would make `getJSONArray` throw, which is a clear enough failure for a test. I also rely on each test starting from an unmodified seed, as the existing two-row assertion already does.

The header comment says that both helpers read `backend.seed` directly. That stops being accurate once there are more helpers and one of them only drives views, so I reword it to speak of the community helpers. Apart from that, the only supporting change is the import of `assertFalse`. Every assertion in the join test stays as it is, and the new ones stand beside them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric screen tests for the onboarding flow. Each test starts an activity with ScreenTest's
  * launch, waits for its requests with awaitNetwork, and drives views by id. It then checks the
- * fake backend's seed JSON and the shadowed activity state. Both helpers read backend.seed
- * directly, so they see whatever the screen under test wrote into it.
+ * fake backend's seed JSON and the shadowed activity state. The community helpers read
+ * backend.seed directly, so they see whatever the screen under test wrote into it.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -12,6 +12,7 @@
 import com.lanmedor.ui.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -23,9 +24,27 @@
      * Looks up a community in the seed by community_id. If no entry matches, first throws
      * NoSuchElementException, so a missing community fails the test instead of yielding null.
      */
-    private fun community(id: String): JSONObject {
+    private fun community(id: String): JSONObject = communities().first { it.getString("community_id") == id }
+
+    /** All communities in seed order, read fresh from the seed each call. */
+    private fun communities(): List<JSONObject> {
         val all = backend.seed.getJSONArray("communities")
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("community_id") == id }
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+
+    /** Ids of the communities the user is not a member of, in seed order. */
+    private fun communitiesWithout(userId: String) =
+        communities().map { it.getString("community_id") }.filterNot { members(it).contains(userId) }
+
+    /**
+     * Taps the role area of a row, which selects its community. Giving the list a phone-sized
+     * 1080x1920 layout makes it create and bind its row views. Without that,
+     * findViewHolderForAdapterPosition returns null and the tap throws. The layout runs before
+     * every tap because an earlier tap may have changed the rows.
+     */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.llRole).performClick()
     }
 
     /**
@@ -60,13 +79,13 @@
         // to.
         assertEquals("the communities u1 is not in", 2, list.adapter!!.itemCount)
         val continueButton = activity.view<View>(R.id.btnContinue)
+        val joinable = communitiesWithout("u1")
+        assertTrue("u1 starts outside c1", joinable.contains("c1"))
 
-        // Giving the list a phone-sized 1080x1920 layout makes it create and bind its row views.
-        // Without that, findViewHolderForAdapterPosition returns null and the next line throws.
-        list.layout(0, 0, 1080, 1920)
-        // Tapping the role area of the first row selects that community, and the following
-        // assertion shows this is what enables Continue.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.llRole).performClick()
+        // Continue is checked on both sides of the tap, which shows that selecting a community is
+        // what enables it.
+        assertFalse("nothing is picked yet", continueButton.isEnabled)
+        tapRow(list, 0)
         assertTrue(continueButton.isEnabled)
         continueButton.performClick()
         awaitNetwork()
@@ -74,6 +93,25 @@
         // Membership is read from the seed, so this proves the join request for c1 reached the
         // backend.
         assertTrue(members("c1").contains("u1"))
+        // The row that was not tapped must stay unjoined.
+        assertEquals("only the picked community is joined", joinable - "c1", communitiesWithout("u1"))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun everyPickedCommunityIsJoined() {
+        val activity = launch(OnBoardingCommunitySelectionActivity::class.java).get()
+        awaitNetwork()
+        val list = activity.view<RecyclerView>(R.id.rvCommunities)
+        // Without this check, a seed with nothing left to join would satisfy the last one.
+        assertEquals("both rows are open to u1", 2, communitiesWithout("u1").size)
+
+        tapRow(list, 0)
+        tapRow(list, 1)
+        activity.view<View>(R.id.btnContinue).performClick()
+        awaitNetwork()
+
+        assertEquals("no community is left out", emptyList<String>(), communitiesWithout("u1"))
         assertTrue(activity.isFinishing)
     }
 
